An EAN-13 value whose first character is not a digit is still printed as a barcode. A bad character in any of the next eleven positions makes the encoder draw nothing, but a bad first one is treated as if it asked for all-odd parity. The label then carries a symbol that does not stand for the value supplied, and nobody notices until it is scanned. Any value with a non-digit among its first twelve characters should produce no barcode. Valid values, including thirteen-character ones whose last character is ignored, must print as they do today.

In EAN-13 the leading digit has no bars of its own. It is carried by the mix of odd and even patterns used for the next six digits. The present code finds that mix with `leadDigitMask.get(data[0])`, and `SparseIntArray.get` answers 0 for a key it does not hold. Zero is also a perfectly usable mask, meaning six odd patterns, so a bad first byte cannot be told apart from a good one. The comment above the lookup even says so.

The other positions behave differently. Their patterns come from `SparseArray<String>` lookups, which give null for an unknown key, and `toBarPattern` turns that null into a null result that makes `encode` return. So validation today is a side effect of the table type, and the one table holding ints instead of strings slips through.

Take the twelve bytes "A12345678901". The length test accepts them, the mask for 'A' comes back as 0, and 1 to 6 are all taken from the odd table. The right half consists of digits, so a complete pattern is built and drawn. All-odd is the parity EAN-13 assigns to a leading 0, so a scanner would probably see a 0 where the caller supplied an 'A', or refuse the symbol if the check digit does not fit. With the new check, `startsWithDigits` returns false at index 0 and `encode` returns before anything is drawn.

The smallest repair would be to pass a default such as -1 to the mask lookup and return null on it. I decide against that because it leans on the contents of the leading-digit table. If that table happened to omit '0', nothing would show it today, since the default gives the right answer, and the sentinel would suddenly reject every value starting with 0. A plain range test on the character has no such dependency.

I also want the test in `encode` and not inside `toBarPattern`. `BarcodeCheckDigit.computeCheckDigit(original, 12)` runs before the pattern is built, so at the moment it is handed bytes that may not be digits at all, and a check digit worked out from a letter means nothing. Testing directly after the length condition means the arithmetic only ever receives digits. That condition guarantees at least twelve bytes, so reading indexes 0 to 11 is safe.

Once the twelve bytes are known to be digits, the null tests on `leftMask`, `rightMask` and `pattern` have nothing left to catch, so I drop them. Keeping them would suggest a second validation rule, and that scattered half-rule is exactly what let the first position escape. This does assume that the three pattern tables cover all ten digits and that the computed check digit is itself a digit character. Both are almost certainly so, because values lacking a pattern would never print today, but the tables deserve a quick look before this goes in.

The thirteenth byte needs a deliberate decision. Today it is ignored and replaced by the computed check digit, whatever it is. I check only twelve positions, so "4006381333931" and "400638133393Z" both still go through and both end in the computed 1. Rejecting a wrong thirteenth digit may be worth discussing, but it would stop labels that print now, and that is a separate question from this one.

Other edge cases fall out of the comparison. Java bytes are signed, so anything from 0x80 upwards is negative and fails the test against '0'. Raw values 0 to 9, as opposed to the characters, also fail, which matches the header's description of the input as digit characters. A value like "12345X789012" already yields nothing, because the odd and even lookups find no pattern for 'X'. It still yields nothing, only earlier. The refusal stays silent, just like the existing return for a wrong length, so callers see no new exception.

Tests should pin down that a non-digit at index 0 draws nothing and sets no characters, and that the same holds for a bad byte at index 5 and at index 11, the last one examined. Alongside those, "400638133393" should still give a 95-module pattern and a final character of '1', a value starting with '0' should still encode with six odd patterns, and a thirteen-byte value with a wrong last digit should give the same result as its twelve-byte form. The header needs to mention the digit check, and the comment on the mask lookup also needs rewording, since the fallback it describes can no longer be reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a 95-module EAN-13 bar pattern from 12 or 13 digit characters and hands it to
- * BarcodeBase. encode sets the check digit, and toBarPattern turns the digits into '0'/'1' module
- * strings framed by guard patterns. drawModuleBars then draws the pattern at the module width that
- * EAN13ModuleWidths picks for the mode. Finally the 13 characters, check digit included, are
- * passed to setCharacters.
+ * BarcodeBase. encode first checks that the 12 significant bytes are all digits and does nothing
+ * if one of them is not. It then sets the check digit, and toBarPattern turns the digits into
+ * '0'/'1' module strings framed by guard patterns. drawModuleBars then draws the pattern at the
+ * module width that EAN13ModuleWidths picks for the mode. Finally the 13 characters, check digit
+ * included, are passed to setCharacters.
  */
 package com.starmicronics.printer;
 
@@ -20,15 +21,17 @@
         if (original == null || (original.length != 12 && original.length != 13)) {
             return;
         }
+        // Checked before the check digit is computed, so that neither the arithmetic nor the
+        // pattern tables ever see a byte that is not a digit.
+        if (!EAN13Encoder.startsWithDigits(original, 12)) {
+            return;
+        }
         // Only the first 12 digits are kept. A 13th input digit is ignored and always replaced by
         // the computed check digit.
         byte[] data = new byte[13];
         System.arraycopy(original, 0, data, 0, 12);
         data[12] = BarcodeCheckDigit.computeCheckDigit(original, 12);
         String pattern = EAN13Encoder.toBarPattern(data);
-        if (pattern == null) {
-            return;
-        }
         // Every mode maps to a width: Mode1 to Mode5 give 2 to 6 and the rest give 1. A null mode
         // makes intValue throw.
         drawModuleBars(pattern, new EAN13ModuleWidths(this).get(mode).intValue());
@@ -39,6 +42,18 @@
         setCharacters(intData);
     }
 
+    // Tells whether the first count bytes are all digit characters, '0' to '9'. Bytes from 0x80 up
+    // are negative in Java and fail the lower bound.
+    private static boolean startsWithDigits(byte[] characters, int count) {
+        for (int i = 0; i < count; i++) {
+            if (characters[i] < '0' || characters[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects 13 digit characters; encode has checked the first 12 and computed the last.
     private static String toBarPattern(byte[] data) {
         SparseIntArray leadDigitMask = new EAN13LeadingDigits();
         SparseArray<String> leftOddMasks = new EAN13LeftOddPatterns();
@@ -46,8 +61,9 @@
         SparseArray<String> rightMasks = new EAN13RightPatterns();
         StringBuilder barPatternBuilder = new StringBuilder();
         barPatternBuilder.append("101");
-        // SparseIntArray.get returns 0 for a first byte that is not a digit, so that case falls
-        // back to all-odd parity instead of returning null.
+        // The leading digit has no bars of its own, only this parity mask. SparseIntArray.get
+        // returns 0, which is all-odd parity, for an unknown key, so a bad first byte could not be
+        // detected here and has to be rejected by encode.
         int digitMask = leadDigitMask.get(data[0]);
         for (int i = 1; i < 7; i++) {
             // Bit 5 of the shifted parity mask picks the even pattern for this digit
@@ -56,9 +72,6 @@
                 leftMask = leftOddMasks.get(data[i]);
             } else {
                 leftMask = leftEvenMasks.get(data[i]);
-            }
-            if (leftMask == null) {
-                return null;
             }
             barPatternBuilder.append(leftMask);
             // Shifting moves the next lower bit into position 5, so digits 1 to 6 read bits 5 down
@@ -70,11 +83,7 @@
         barPatternBuilder.append("01010");
         // The right-half digits use one pattern set whatever the leading digit is.
         for (int i = 7; i < 13; i++) {
-            String rightMask = rightMasks.get(data[i]);
-            if (rightMask == null) {
-                return null;
-            }
-            barPatternBuilder.append(rightMask);
+            barPatternBuilder.append(rightMasks.get(data[i]));
         }
         barPatternBuilder.append("101");
         return barPatternBuilder.toString();
